In the keep-visits step of the return-territory wizard, a row does not know its own checked state. Each time a row is drawn, and each time one is tapped, the code searches the selection groups for the matching entry. Drawing matches on visit equality and tapping matches on visit id, so the two can disagree, and every redraw repeats the search. A street may also be split over several groups. Each row should be tied directly to its own selection entry, with one group per street. Which visits are shown, their initial ticks and the order of the persons kept must stay as they are.

The selection state of this step lives in mlstItems, a list of SelectGroup objects whose SelectItem entries carry the checked flags. The row adapter, however, is built on plain Visit objects. A row that is being bound therefore has the visit but not the flag, and getSelectItem has to go through every group with the same street index and compare visits until one matches. All the awkwardness here follows from that one gap between what the adapter holds and what it needs.

The tap handler has the same gap and bridges it in another way. It reads a street index and a visit id from two keyed tags on the row, walks the groups again, and compares ids instead of calling equals. So a row's box is filled by one matching rule and toggled by a different one. As long as equality and id always agree, nobody notices. If they ever part, a tap changes one entry while the row keeps showing another.

The searches are also harder than they look because a street can own several groups. createStreetList closes off a run of single-visit addresses into its own group whenever a building interrupts it, and getVisitAdapter appends one more group for the building. That is why the tap handler needs bFound and the comment about moving on to the next group with the same index. The extra groups carry no information of their own; they are a by-product of how the rows are assembled.

A street at index 2 makes this concrete. Say it has single visits with ids 11 and 12, then a building with visits 21 and 22, then a single visit 31, all with interested householders. Today mlstItems receives three groups for index 2, holding 11 and 12, then 21 and 22, then 31. Binding the row for 31 compares four other visits before it reaches the right one, and binding all five rows once costs fifteen comparisons for this street alone, before counting the index checks on other streets' groups.

With rows that hold their entries, the same street yields one group for index 2 with 11, 12, 21, 22 and 31 in that order. Binding the row for 31 reads its SelectItem straight from the adapter's list at its position and makes no comparison. Tapping it takes the same object from the row and flips the flag. If 31 starts unticked, one tap makes it true and the refresh that follows shows a ticked box, which is also today's outcome when the two matching rules agree.

So I make CheckedVisitArrayAdapter an adapter of SelectItem and let getView take the visit from the entry. Everything below that point in getView keeps working on the local item variable, so the text and icon code needs no attention. What matters is that the object in the row list and the object in the group are the same instance. Both places that create an entry therefore build it once and put that single object into both lists.

I consider keeping Visit rows and adding a map from visit id to entry. It would speed up the lookup, but it adds a third structure that has to be rebuilt in step with the other two, and it still leaves the row asking for something it could simply own. Switching one of the searches to the other's matching rule would remove the disagreement but keep both loops. Handing the entry to the row removes the question altogether.

For the tap I need a route from the row view to its entry. getView already puts the SelectItem on the CheckBox as its tag, and the row's plain tag is the VisitViewHolder that owns that CheckBox. Reading through the holder is enough, so the two keyed tags for street index and visit id have no job left in this class. I leave the id resources themselves alone, since other screens probably use them and they are not part of this file.

The order of tagging and setChecked has to survive. A recycled row still carries its old listener, and that listener writes to whatever the tag holds. Because the tag is replaced first, the setChecked call writes the new entry's own state back to the new entry. The null checks around this code exist only for a search that finds nothing. Every row now has an entry by construction, so the checks and the comment explaining them would describe a case that cannot arise.

Merging the groups must not disturb the order of the entries, because getPersonsToKeep turns the final flags into its result and the wizard takes that list as personsToKeep. Today groups are appended as runs are closed, so their contents already follow address order. With one group, single visits and building visits are added as the address loop reaches them, which is the same order. In the example both versions give 11, 12, 21, 22, 31.

Empty cases need a look too. A building without any interested householder appends no group today, because bAdded stays false; in the merged form it just adds nothing to the street's group. A street with no rows at all registers no group, since the add sits inside the check on adapterStreet.getCount(). That check now covers the building entries as well, which is safe as long as the mixed adapter counts the rows of its nested adapters. It probably does, as the street section already depends on it.

The street index stays on the group and in the adapter constructor. The adapter still reports it from getItemId, and the group needs it to carry checks over to a rebuilt list. That carry-over works on the new groups in the same manner, only with fewer of them per street. I pass the index to getVisitAdapter beside the group so the constructor keeps receiving the plain int it takes now.

One difference can show. If two visits on a street are equal under Visit.equals, both rows are bound today to the first matching entry, so the second row displays the first one's flag. Afterwards each row shows and changes its own. I regard that as the correct result, and it is probably rare, since equality most likely rests on identity of the record. Several comments, including the file header and the one on mlstItems, describe the search and the split groups, so they have to change along with the code.

A test should build a street shaped like the example, tap the trailing single row, and assert that only that visit changes and that the persons come back in address order. A second case should scroll far enough to recycle rows and confirm that no flag moves to another visit. I would also tap a row inside a building that sits between two runs of singles, because there the entries used to live in a middle group. Select all followed by one tap should leave exactly one visit unticked.

@@ -2,11 +2,11 @@
  * Shows every visit in a territory whose householder is marked interested, grouped under one
  * section per street, and lets the user tick which ones to keep; it is one step of a stepper
  * wizard. createStreetList builds the nested list adapters and, beside them, a list of SelectGroup
- * objects that holds a SelectItem with a checked flag for each shown visit. The row adapters, the
- * item-click handler and the select-all and select-none buttons all read and write that one list.
- * A row finds its SelectItem by street index plus visit, so the indices given while building must
- * match the ones stored on the rows. getPersonsToKeep turns the final flags into the result, and
- * every person lookup uses the Realm opened in onAttach and closed in onDetach.
+ * objects that holds a SelectItem with a checked flag for each shown visit. The rows are backed by
+ * those same SelectItem objects, so a row, the item-click handler and the select-all and
+ * select-none buttons all work on one flag without looking it up. The street index of a group only
+ * serves to carry checks over to a rebuilt list. getPersonsToKeep turns the final flags into the
+ * result, and every person lookup uses the Realm opened in onAttach and closed in onDetach.
  */
 package com.caldanix.fieldservice.activities.territory.returnterritory;
 
@@ -62,9 +62,9 @@
 
     private Territory territory;
     /**
-     * Selection state, one group per run of single-address rows or per building or multi-visit
-     * address. Several groups can therefore share the same street index, so lookups must keep
-     * scanning past a group whose index matches but which does not contain the visit.
+     * Selection state, one group per street that has at least one row, with its items in address
+     * order. The row adapters hold these same SelectItem objects, so an item must not be replaced
+     * by a copy while its row is in the list.
      */
     private ArrayList<SelectGroup> mlstItems;
     /**
@@ -105,30 +105,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both tags are set by CheckedVisitArrayAdapter.getView. The street index is
-                // stored as a Long so that this cast succeeds.
-                Long streetIx = (Long) view.getTag(R.id.StreetIndex);
-                Long visitIx = (Long) view.getTag(R.id.VisitIndex);
-
-                boolean bFound = false;
-                // Scans every group with the clicked street index, because a street can own
-                // several groups. It stops at the first item whose visit id matches.
-                for (SelectGroup sg : mlstItems) {
-                    if (sg.getStreetIndex() == streetIx) {
-                        for (SelectItem si : sg.getSelectItems()) {
-                            if (si.getVisit().getId() == visitIx) {
-                                si.setChecked(!si.isChecked());
-                                bFound = true;
-                                break;
-                            }
-                        }
-
-                        // The outer loop goes on to the next group with the same street index only
-                        // when this group did not contain the visit.
-                        if (bFound)
-                            break;
-                    }
-                }
+                // CheckedVisitArrayAdapter.getView tags the CheckBox with the row's own
+                // SelectItem, so there is nothing to search for here.
+                VisitViewHolder viewHolder = (VisitViewHolder) view.getTag();
+                SelectItem si = (SelectItem) viewHolder.chkBox.getTag();
+                si.setChecked(!si.isChecked());
 
                 ((SeparatedListAdapter) mlstStreets.getAdapter())
                         .notifyDataSetChanged();
@@ -213,7 +194,7 @@
 
     /**
      * Caches a row's child views so recycled rows skip findViewById. It is stored as the row's
-     * untagged tag, apart from the keyed index tags.
+     * untagged tag, and its CheckBox is tagged in turn with the row's SelectItem.
      */
     static class VisitViewHolder {
         TextView strStreet;
@@ -232,20 +213,19 @@
      * at each change of floor. For example, floors 0,0,1,1,0 give three sections (floor 0 with two
      * visits, floor 1 with two, then floor 0 again with one), because runs are cut in list order
      * and not sorted. Only visits whose householder is interested are shown. Their SelectItems go
-     * into a new group with the street's index, which is appended to mlstItems only if at least
-     * one section was added.
+     * into the given group, which belongs to the whole street, and the same objects back the rows
+     * of the sections.
      */
     private BaseAdapter getVisitAdapter(List<Visit> itemList,
-                                        String title, int iStreetIndex, boolean isBuilding) {
+                                        String title, int iStreetIndex, boolean isBuilding,
+                                        SelectGroup selectGroup) {
 
         SeparatedListAdapter adapter = new SeparatedListAdapter(getContext(),
                 R.layout.buildingheader);
-        ArrayList<Visit> list = new ArrayList<>();
-        boolean bAdded = false;
+        ArrayList<SelectItem> list = new ArrayList<>();
         // Starts at 0, so visits on floor 0 at the head of the list do not cause an empty flush.
         int oldFloorIndex = 0;
 
-        SelectGroup sg = new SelectGroup(iStreetIndex);
         String appendix = "";
 
         // The separator is used only when there is an address name to put before the floor text.
@@ -266,7 +246,6 @@
                                     oldFloorIndex, false),
                             new CheckedVisitArrayAdapter(getActivity(),
                                     R.layout.sendaddressitem, list, iStreetIndex));
-                    bAdded = true;
                 }
                 oldFloorIndex = vi.getFloor();
                 list = new ArrayList<>();
@@ -281,8 +260,10 @@
                     // The box starts ticked if the person has any of these four flags. These are
                     // the same flags that getPersonsToKeep clears for unchecked items.
                     boolean bChecked = p.isReturnVisit() || p.isBibleStudy() || p.isFavorite() || p.isMagazineRoute();
-                    sg.getSelectItems().add(new SelectItem(vi, bChecked));
-                    list.add(vi);
+                    // One object for both lists, so the row and the group share the flag.
+                    SelectItem selectItem = new SelectItem(vi, bChecked);
+                    selectGroup.getSelectItems().add(selectItem);
+                    list.add(selectItem);
                 }
             }
         }
@@ -294,11 +275,7 @@
                             + HelpFunctions.getFloorString(getContext(), oldFloorIndex,
                             false),
                     new CheckedVisitArrayAdapter(getActivity(), R.layout.sendaddressitem, list, iStreetIndex));
-            bAdded = true;
-        }
-
-        if (bAdded)
-            mlstItems.add(sg);
+        }
 
         return adapter;
     }
@@ -329,7 +306,7 @@
 
             MixedListAdapter adapterStreet = new MixedListAdapter();
 
-            ArrayList<Visit> singleVisits = null;
+            ArrayList<SelectItem> singleVisits = null;
 
             for (Address address : street.getAddresses()) {
 
@@ -346,17 +323,14 @@
                         adapterStreet.addAdapter(new CheckedVisitArrayAdapter(
                                 getActivity(),
                                 R.layout.sendaddressitem, singleVisits, i));
-                        // The closed-off singles keep their own group, and a fresh group is
-                        // started for the next run of singles on this street.
-                        mlstItems.add(selectGroup);
-                        selectGroup = new SelectGroup(i);
                         singleVisits = null;
                     }
 
 
-                    // getVisitAdapter adds its own group to mlstItems. So a street ends up with
-                    // one group per building plus one group per run of singles.
-                    adapterStreet.addAdapter(getVisitAdapter(listVis, address.getName(), i, true));
+                    // The items of the building go into the same group as the singles, so a street
+                    // owns exactly one group whatever its mix of addresses.
+                    adapterStreet.addAdapter(getVisitAdapter(listVis, address.getName(), i, true,
+                            selectGroup));
                 } else if (listVis.size() > 0) {
                     Visit visit = listVis.get(0);
                     // The list may be created and stay empty when the visit is not shown, which is
@@ -368,9 +342,11 @@
                         Person p = MinistryManager.getInstance(realm).getPerson(realm, visit.getHouseHolder());
 
                         if (p != null && p.isInterested()) {
-                            singleVisits.add(visit);
                             boolean bChecked = p.isReturnVisit() || p.isBibleStudy() || p.isFavorite() || p.isMagazineRoute();
-                            selectGroup.getSelectItems().add(new SelectItem(visit, bChecked));
+                            // One object for both lists, so the row and the group share the flag.
+                            SelectItem selectItem = new SelectItem(visit, bChecked);
+                            singleVisits.add(selectItem);
+                            selectGroup.getSelectItems().add(selectItem);
                         }
                     }
                 }
@@ -384,7 +360,7 @@
                         R.layout.sendaddressitem, singleVisits, i));
             }
 
-            // A street is shown only if some row survived the filters. Its last group is
+            // A street is shown only if some row survived the filters. Its group is
             // registered only in that case.
             if (adapterStreet.getCount() > 0) {
                 adapter.addSection(street.getName(), adapterStreet);
@@ -444,16 +420,17 @@
 
     /**
      * Row adapter for a list of visits on one street. It binds each row from the Visit, its
-     * householder and the shared selection state.
-     */
-    class CheckedVisitArrayAdapter extends ArrayAdapter<Visit> {
+     * householder and the checked flag of its SelectItem. The items are the same objects that
+     * mlstItems holds, so a change on either side is seen by both.
+     */
+    class CheckedVisitArrayAdapter extends ArrayAdapter<SelectItem> {
         final Activity context;
-        final ArrayList<Visit> items;
+        final ArrayList<SelectItem> items;
         final int mlayoutID;
         final int miStreetIx;
 
         CheckedVisitArrayAdapter(Activity context, int layoutID,
-                                 ArrayList<Visit> items, int streetIx) {
+                                 ArrayList<SelectItem> items, int streetIx) {
             super(context, layoutID, items);
             this.items = items;
             this.mlayoutID = layoutID;
@@ -463,7 +440,7 @@
 
         /**
          * Every row of this adapter reports the street index as its id. The click handler
-         * therefore reads the indices from the row tags and not from this id.
+         * therefore takes the SelectItem from the row's CheckBox and does not use this id.
          */
         @Override
         public long getItemId(int position) {
@@ -499,7 +476,8 @@
                 viewHolder = (VisitViewHolder) rowView.getTag();
             }
 
-            Visit item = items.get(position);
+            SelectItem selectItem = items.get(position);
+            Visit item = selectItem.getVisit();
             if (item != null) {
                 String strInfo = "";
                 // Builds the first text line. With no visit name, it shows the address name. For a
@@ -657,19 +635,16 @@
 
                 viewHolder.imgVisitType
                         .setImageResource(getVisitType(item));
-                // Links the CheckBox to the shared model item for this street and visit, so that a
-                // check survives scrolling and redraws.
-                SelectItem selectItem = getSelectItem(item);
-
+                // Links the CheckBox to the row's own SelectItem, so that a check survives
+                // scrolling and redraws. The item-click handler reads the same tag.
+                //
                 // The tag is set before setChecked for a reason. A recycled row still carries its
                 // old listener, and that listener reads its target from the tag. So the setChecked
                 // below writes the item's own state back to the same item instead of changing the
                 // row's previous item.
                 viewHolder.chkBox.setTag(selectItem);
 
-                if (selectItem != null) {
-                    viewHolder.chkBox.setChecked(selectItem.isChecked());
-                }
+                viewHolder.chkBox.setChecked(selectItem.isChecked());
 
                 viewHolder.chkBox
                         .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -677,22 +652,10 @@
                             @Override
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
-                                SelectItem selectItem = (SelectItem) buttonView
-                                        .getTag();
-
-                                // A row with no matching SelectItem has a null tag, and changes to
-                                // its box are then ignored.
-                                if (selectItem != null) {
-                                    selectItem.setChecked(isChecked);
-                                }
+                                ((SelectItem) buttonView.getTag()).setChecked(isChecked);
                             }
                         });
             }
-
-            // Read by the item-click handler to find the SelectItem to toggle. The street index is
-            // stored as a Long to match the cast there.
-            rowView.setTag(R.id.StreetIndex, Long.valueOf(miStreetIx));
-            rowView.setTag(R.id.VisitIndex, item.getId());
 
             // Lets the ListView still deliver item clicks for the whole row even though it holds a
             // focusable CheckBox.
@@ -702,24 +665,6 @@
             }
 
             return rowView;
-        }
-
-        /**
-         * Linear search over all groups with this adapter's street index, comparing visits with
-         * equals. It returns null when the visit has no item.
-         */
-        private SelectItem getSelectItem(Visit selectedVisit) {
-            for (SelectGroup selectGroup : mlstItems) {
-                if (selectGroup.getStreetIndex() == miStreetIx) {
-                    for (SelectItem item : selectGroup.getSelectItems()) {
-                        if (item.getVisit().equals(selectedVisit)) {
-                            return item;
-                        }
-                    }
-                }
-            }
-
-            return null;
         }
 
         /**
